The trip and place search filters, the hot search keywords and the ads probably all bring back text that is shown to the user, yet none of these four requests lets the caller say which language that text should be in. A screen that follows an in-app language choice has no way to pass that choice on. Please let callers state a preferred language for each of these four requests, using the standard HTTP language preference. Leaving the language unset must stay possible, and the existing calls must keep working and send exactly what they send today.

Four of the read endpoints here, getTripFilter, getPlaceFilter, getHotKeyword and getAd, are declared without any parameters. Each carries a GET annotation with a fixed path and nothing else, so a caller can choose which resource to fetch but can say nothing about how it should come back. Judging by their names, the filter labels, the suggested keywords and the ads are text that ends up on screen, and that is where a language preference matters. At present the declarations offer no place to put one.

HTTP already has a field for this, Accept-Language, and Retrofit can bind a method argument to it with its Header annotation. That makes it a better fit than a query parameter. A query name such as lang would be something I make up, and the server may well not know it. A server that does not honour Accept-Language is free to ignore it and answer as it does now, so the worst case is the present behaviour. Whether the backend already returns localised text for these paths still has to be checked; the declarations only make it possible to ask.

The other route would be an interceptor on the HTTP client that sets the language for everything. That is blunter: it touches every request that goes through the client, and it takes the decision away from the screen that knows what the user picked. A fixed value in a Headers annotation is no use either, because the language is only known at run time. An argument on exactly the four calls that need it keeps the choice with the caller.

I do not want to add a parameter to the existing methods, since every current caller would stop compiling. TripSearchImpl, for one, obtains this interface through SixfootFactory.getService and probably calls one of them from there. I also prefer distinct names to overloads. If some caller passes getTripFilter as a method reference into an Rx operator, a second method of the same name can make type inference fail there. So each call gets a sibling whose name ends in InLanguage, and the existing declarations stay as they are.

Concretely, getTripFilter() today issues a GET to api/v3/trip/search/pre/ and its declaration contributes no language header. It continues to do just that. With the new declaration, getTripFilterInLanguage("en") issues a GET to the same path with Accept-Language: en attached. In the same way getAdInLanguage("zh-CN") goes to api/v3/popad/ with Accept-Language: zh-CN. The return types match those of the existing methods, so whatever consumes the result can switch from one to the other without further work.

Null needs a defined meaning, because a caller may hold a setting that the user has never touched. Retrofit leaves out a header whose argument is null, so getHotKeywordInLanguage(null) sends the same request as getHotKeyword(). That gives callers a single code path for both situations, and I state it in the comment of each new method. An empty string is different, as it would be sent as an empty header value, so callers should pass null when they mean no preference.

The format of the value deserves a word too. The header expects tags with a hyphen, such as zh-CN, whereas Locale.toString() yields zh_CN with an underscore. The comments therefore give zh-CN and en as examples. I keep the parameter a plain String instead of a Locale, because Retrofit would turn a Locale into text through its string conversion and, unless a custom converter steps in, produce the underscore form. A String also leaves room for a weighted list of languages.

A test should build the service against a local stub server and record the requests. For each of the four pairs it should check that both methods hit the same path, that the new one carries the given tag unchanged, and that null produces no Accept-Language header from the declaration. It is also worth checking that no interceptor in the client already adds this header, since the request could then go out with two values.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -32,10 +33,32 @@
     Observable<ResponseDataT<SearchFilterBean>> getTripFilter();
 
     /**
+     * 获取指定语言的行程筛选数据
+     * <p>
+     * 与 {@link #getTripFilter()} 请求同一接口，仅多带 Accept-Language 请求头
+     *
+     * @param language 语言标签，如 zh-CN、en；为 null 时不带该请求头
+     */
+    @GET("api/v3/trip/search/pre/")
+    Observable<ResponseDataT<SearchFilterBean>> getTripFilterInLanguage(
+            @Header("Accept-Language") String language);
+
+    /**
      * 获取地点的筛选数据
      */
     @GET("api/v3/place/search/pre/")
     Observable<ResponseDataT<SearchFilterBean>> getPlaceFilter();
+
+    /**
+     * 获取指定语言的地点筛选数据
+     * <p>
+     * 与 {@link #getPlaceFilter()} 请求同一接口，仅多带 Accept-Language 请求头
+     *
+     * @param language 语言标签，如 zh-CN、en；为 null 时不带该请求头
+     */
+    @GET("api/v3/place/search/pre/")
+    Observable<ResponseDataT<SearchFilterBean>> getPlaceFilterInLanguage(
+            @Header("Accept-Language") String language);
 
     /**
      * 获取热门搜索关键词
@@ -44,10 +67,32 @@
     Observable<ResponseDataT<List<SearchHotKeywordBean>>> getHotKeyword();
 
     /**
+     * 获取指定语言的热门搜索关键词
+     * <p>
+     * 与 {@link #getHotKeyword()} 请求同一接口，仅多带 Accept-Language 请求头
+     *
+     * @param language 语言标签，如 zh-CN、en；为 null 时不带该请求头
+     */
+    @GET("api/v3/hotword/")
+    Observable<ResponseDataT<List<SearchHotKeywordBean>>> getHotKeywordInLanguage(
+            @Header("Accept-Language") String language);
+
+    /**
      * 获取广告
      */
     @GET("api/v3/popad/")
     Observable<ResponseDataT<List<HomepageAdBean>>> getAd();
+
+    /**
+     * 获取指定语言的广告
+     * <p>
+     * 与 {@link #getAd()} 请求同一接口，仅多带 Accept-Language 请求头
+     *
+     * @param language 语言标签，如 zh-CN、en；为 null 时不带该请求头
+     */
+    @GET("api/v3/popad/")
+    Observable<ResponseDataT<List<HomepageAdBean>>> getAdInLanguage(
+            @Header("Accept-Language") String language);
 
     /**
      * 微信支付预支付订单
